When a pending refund blocks delaying or confirming receipt, the dialog only states the refusal, and both of its buttons just close it. Let the buyer go from that dialog straight to the progress of the blocking refund, so they needn't hunt for it in the order.

Both delayReceiving and confirmReceiving check data.customState and, when it is true, call showRefuseDialog with a sentence about the blocked action. The dialog says that the order contains goods whose refund is waiting for the merchant, but "取消" and "确认" both only call dialog.dismiss(). The two buttons therefore do the same thing, and the buyer learns that a refund is in the way without being able to reach it. The cause is that showRefuseDialog receives only the dialog and the text, so it has no order from which to find the refund.

I pass the order into showRefuseDialog and look there for the first goods line with backOrderState 1 or 2 and a non-empty backNo. When such a line exists, the right-hand button reads "查看进度", closes the dialog and hands the line to lookAftermarketProgress. Repurposing that button is better than adding a third one, because today it only duplicates "取消". Doing the lookup inside the dialog method also gives both refusals the same behaviour. The method is private, so OrderDetailPresenter and MyOrderDoPresenter, which extend this class, are not affected by its new parameter.

customState is a stored flag, so it may be true while no line qualifies. A line may also lack its back number, and a progress screen opened without one would probably be useless. In both cases the button keeps the label "确认" and only dismisses. If several lines are in refund, the first one with a number is opened, which is enough to get the buyer started.

Take an order with customState true and one line with backOrderState 1 and backNo "B100". Today "确认" closes the dialog and nothing else happens; with the change, "查看进度" closes it and opens the progress for that line. If the line has backOrderState 0 instead, the buyer sees the same dialog as now. A test should pin down both cases, an empty backNo, and the unchanged message text for each refusal.

@@ -311,7 +311,7 @@
         // customState is set only inside clickButton, so a direct call sees whatever value the
         // flag already holds.
         if (data.customState) {
-            showRefuseDialog(tipDialog,"该状态不能延迟收货")
+            showRefuseDialog(tipDialog, data, "该状态不能延迟收货")
 
         } else {
             tipDialog.setTitle("是否选择延迟收货？", 0)
@@ -364,7 +364,7 @@
             // There are three cases. A pending refund shows the refusal dialog. One goods line
             // with quantity at most 1 gets a plain confirm dialog. Otherwise a PartDialog at 80
             // percent height is shown with the whole order.
-            showRefuseDialog(tipDialog, "该状态不能确认收货")
+            showRefuseDialog(tipDialog, data, "该状态不能确认收货")
         } else if (data.goods.size <= 1 && data.goods[0].quantity <= 1) {
             tipDialog.setTitle("", 0)
                     .setMessage("是否确认收货？")
@@ -501,13 +501,22 @@
     /**
      * 显示无法拒绝的dialog
      */
-    private fun showRefuseDialog(tipDialog: TipDialog, msg: String) {
-        // Both buttons only dismiss the dialog. The fixed prefix names the pending refund, and msg
-        // names the action that is blocked.
+    private fun showRefuseDialog(tipDialog: TipDialog, data: OrderDetailResultDto, msg: String) {
+        // The fixed prefix names the pending refund, and msg names the action that is blocked. The
+        // right button opens the progress of the first pending refund that has a back number.
+        // Without such a line, both buttons only dismiss the dialog.
+        val refundGood = data.goods.firstOrNull {
+            (it.backOrderState == 1 || it.backOrderState == 2) && !it.backNo.isNullOrEmpty()
+        }
         tipDialog.setTitle("", 0)
                 .setMessage("该订单中有等待商家受理的退款商品，$msg")
                 .setButton1("取消", 0, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .setButton3("确认", 0, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .setButton3(if (refundGood == null) "确认" else "查看进度", 0, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    if (refundGood != null) {
+                        lookAftermarketProgress(data, refundGood)
+                    }
+                })
                 .show()
     }
 
